When the "show small events" preference is 0, the goal icon picker hides eight of its twelve icons (heart, star, crescent, clover, dumbbell, chat bubble, thought bubble, play). A goal can still carry one of those icons, for example one chosen while the preference was set differently. Its radio is then checked but hidden, so the picker opens showing four unchecked icons and no sign of the current one. The picker should always show the goal's current icon, even when the preference trims the list. All other icons should stay hidden exactly as they are now.

Right now the click handler builds the dialog and shows it. It then reads the single-letter tag on `activity.iconView` and runs twelve independent `equals` tests to check the matching radio in `icon_radio`. After that it attaches a listener to each radio. Then it reads `showSmallEvents` from `MainActivity.prefs` with a default of 0. When that value is 0 it unconditionally sets `radio_icon8` through `radio_icon15` to `View.GONE`.

These two steps know nothing about each other, and that is the gap. The tag check runs before the visibility step, but the visibility step never asks which radio is checked. If the tag is anything from "e" to "l", the checked radio is one of the eight that get hidden. Take a goal whose tag is "h". `icon_radio.check(R.id.radio_icon_clover)` runs, and then `radio_icon11.setVisibility(View.GONE)` hides that same clover radio. The user sees circle, triangle, square and rhombus, with none of them checked. Nothing on screen shows what the goal currently uses, and there is no way to pick it again. With a tag of "b" and the preference at 0, everything already works: triangle is checked and visible.

What I want is narrow. When the preference is 0, hide the eight optional radios except the one that is currently checked. Nothing else should change. The four basic icons are never hidden, so they need no special case. When the preference is anything other than 0, all twelve radios are shown and nothing changes there either.

One option is to repeat the tag tests inside the visibility block, asking for example "is the tag h? then don't hide the clover". But that would copy the whole tag-to-radio mapping a second time, and the two copies could drift apart. The radio group already records the result of the tag check. `getCheckedRadioButtonId()` returns the id of whichever radio the chain checked, or -1 if nothing was checked. So the visibility step only has to compare each candidate radio's `getId()` with that value. The mapping stays in one place, and a future change to the chain automatically flows into which radio stays visible.

Another option is to move the whole preference check in front of the tag chain and skip hiding altogether when the tag is one of the optional ones. That would show all twelve icons in that case. That is more than the task asks for, and it would surprise a user who has deliberately switched to the smaller set. Keeping exactly one extra radio visible is the least intrusive result.

For the mechanics, I'll add a small private static helper, `hideUnlessChecked`, at the bottom of the class. It takes the `RadioGroup` and a varargs list of `RadioButton`s. It reads the checked id once and sets `View.GONE` on every radio whose id differs from it. The eight `setVisibility` lines inside `if (small_gui == 0)` collapse into a single call that passes `radio_icon8` through `radio_icon15` in their existing order. I use varargs rather than eight separate calls so the list of optional radios reads as one unit, just as the old block did. Everything the helper needs, `RadioGroup`, `RadioButton` and `View`, is already imported.

Edge cases. If the tag matches none of "a" to "l", nothing is checked and `getCheckedRadioButtonId()` returns -1. Every radio from the layout has a real id, so none of them equals -1 and all eight are hidden, the same as today. If the tag is one of the four basic ones, the checked id belongs to `radio_icon1` through `radio_icon4`. Those are not in the list, so again all eight are hidden as before. Only a tag from "e" to "l" changes the outcome, and then exactly one radio stays visible. The pre-Lollipop block still sets button drawables on all twelve radios whether they are hidden or not. Its comment, "including the radios hidden above", stays true. The kept radio keeps its own listener, so tapping it behaves just like tapping it with the preference turned on.

Nothing about the dialog's order changes. The dialog is still shown first, then the radio is checked, then listeners are attached, and then visibility is applied. The only new dependency is that the tag chain must run before the helper call. It already does, because the chain comes first in the method. No caller is affected. The goal detail activity still constructs the listener with itself and attaches it to `iconView`, and the public constructor and `activity` field stay untouched.

Three comments need updating so they stay accurate. The header says eight icons are hidden while the preference is 0, and it should now add that the current icon is exempt. The comment on `icon_radio` says checking a radio "only marks the current icon", which will no longer be the whole story, since the check now also decides visibility. The comment above `small_gui` says that at 0 "only circle, triangle, square and rhombus stay visible", and that becomes false when the current icon is one of the other eight.

A test should open the picker with the preference at 0 and three tags. With tag "h", the clover radio should be visible and checked while the other seven optional radios are gone. With tag "c", all eight optional radios should be gone and square should be checked. With an unknown tag, all eight should be gone and nothing should be checked. A fourth case, with the preference at 1 and tag "h", should still show all twelve radios.

@@ -3,8 +3,8 @@
  * single-letter tag on the activity's iconView. It then gives every radio its own listener, built
  * from the activity, the matching blue outline drawable and the dialog, so that picking an icon
  * can update the goal and close the picker. Eight of the twelve icons are hidden while the
- * showSmallEvents preference is 0, and before Lollipop the drawables are also set as the radios'
- * button images.
+ * showSmallEvents preference is 0, except that the goal's current icon always stays visible, and
+ * before Lollipop the drawables are also set as the radios' button images.
  */
 package app.listeners;
 
@@ -36,8 +36,8 @@
         // about that is suppressed.
         @SuppressLint("InflateParams") View dialogView = View.inflate(activity, R.layout.icon_picker, null);
         dialogBuilder.setView(dialogView);
-        // Checking a radio in this group only marks the current icon; the icon actually changes in
-        // the per-radio click listeners.
+        // Checking a radio in this group marks the current icon and keeps that radio visible when the
+        // picker is trimmed below; the icon actually changes in the per-radio click listeners.
         RadioGroup icon_radio = dialogView.findViewById(R.id.radiogroup_icons);
 
         // The dialog is created and shown before the radio state and listeners are set, and every
@@ -130,17 +130,12 @@
         radio_icon15.setOnClickListener(new GoalIconPlayListener(activity, drawable15, alert));
 
         // showSmallEvents is read from MainActivity.prefs with a default of 0; at 0 only circle,
-        // triangle, square and rhombus stay visible, and any other value leaves all twelve shown.
+        // triangle, square and rhombus stay visible, plus the checked radio if the goal's current
+        // icon is one of the other eight, and any other value leaves all twelve shown.
         final int small_gui = MainActivity.prefs.getInt("showSmallEvents", 0);
         if (small_gui == 0) {
-            radio_icon8.setVisibility(View.GONE);
-            radio_icon9.setVisibility(View.GONE);
-            radio_icon10.setVisibility(View.GONE);
-            radio_icon11.setVisibility(View.GONE);
-            radio_icon12.setVisibility(View.GONE);
-            radio_icon13.setVisibility(View.GONE);
-            radio_icon14.setVisibility(View.GONE);
-            radio_icon15.setVisibility(View.GONE);
+            hideUnlessChecked(icon_radio, radio_icon8, radio_icon9, radio_icon10, radio_icon11,
+                    radio_icon12, radio_icon13, radio_icon14, radio_icon15);
         }
         // Below API 21 each radio's button image is set directly from its drawable, including the
         // radios hidden above.
@@ -159,4 +154,16 @@
             radio_icon15.setButtonDrawable(drawable15);
         }
     }
+
+    // Hides each given radio unless it is the one checked in the group, so the goal's current icon
+    // stays on screen even when the showSmallEvents preference trims the picker down. With nothing
+    // checked the group reports -1, which matches no radio, so every given radio is hidden.
+    private static void hideUnlessChecked(RadioGroup group, RadioButton... radios) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        for (RadioButton radio : radios) {
+            if (radio.getId() != checkedId) {
+                radio.setVisibility(View.GONE);
+            }
+        }
+    }
 }
